The editor's selection supports adding a part, removing a part and replacing the selection, but not the ordinary ctrl-click gesture of flipping one part in or out. Every caller has to inspect the part list and pick the right call itself. Removal also has a flaw. When the part that holds the text anchor, or a part above it, is taken out of the selection, the anchor stays behind. Later text highlighting then still reaches into a part that is no longer selected.

Wanted: a single toggle operation, a simple way to ask whether a part is selected, and removal that drops an anchor that no longer belongs.

The selection is an immutable value: a list of edit parts plus an optional text anchor, an `EditContext` whose `getPart()` names the part the text range lives in. Each change goes through a method that returns a new instance. `withPart` appends a part, `withoutPart` filters one out, and `replaceWith` reorders around a part. There is no operation for the most common multi-select gesture, toggling a part. A viewer handling a ctrl-click has to read `getParts()`, test membership, and choose between `withPart` and `withoutPart`. Every call site repeats that logic, and the part list is handed out raw.

The anchor handling is also lopsided. `withPart` is careful: it keeps the anchor only when the anchor has no part, or when the new part lies below the anchor's part according to `isUnder`. `withoutPart` is not careful at all. It always ends with `new EditPartSelection(anchor, others)`, whatever was removed. When `applySelection` later runs `reorder`, it walks `anchor.elements()` and selects text inside the anchor's part. If that part has just left the selection, text highlighting shows up in a part that is drawn as unselected. `resetLayout` on the old selection has the same stale view of the anchor.

Take parts [A, B] with the anchor on B. Today `withoutPart(B)` returns parts [A] with the anchor still on B. Applying it reorders B's text parts, so the text range survives inside a part that is no longer selected. With the change, the same call returns parts [A] and no anchor, and applying it falls through to `refreshParts`, just as a selection without text would.

I want a toggle to exist, and I want removal to drop the anchor exactly when its host leaves. The toggle should be built from the two existing operations, not as a third copy of the list-copying loop. That way it inherits whatever ordering and anchor rules they apply. The obvious alternative is a toggle with its own anchor logic while `withoutPart` stays as it is. That would leave direct callers of `withoutPart` with the dangling anchor, and the two removal paths would disagree. Fixing the rule in `withoutPart` itself keeps one behaviour.

To keep the anchor rules readable side by side, I'm moving the retention check out of `withPart` into a private helper for the adding case. I'm adding a matching helper for the removing case, and both share a small accessor that resolves the anchor's part through the same `Optional` chain `withPart` uses now. The comment about keeping the anchor only when the new part lies below moves along with the check, so it stays true. `withPart` then just passes its helper's result to the constructor. Its observable behaviour stays as it is.

For the removal rule I rely on how `isUnder` works. It starts from the item itself and walks up through `getParent()`, so `isUnder(x, x)` is true. Calling `isUnder(anchorPart, part)` therefore covers two cases at once: the removed part is the anchor's host, or it is one of the host's ancestors. Taking a container out of the selection takes its nested text anchor with it, which matches how `withPart` reasons about containment in the other direction. I also require that the removed part was actually in the selection. Removing an unselected ancestor changes nothing in the list, so it should not silently discard the anchor. A null part makes `isUnder` return false, so the anchor survives, as it does today. An anchor without a part, as `fromModel` can produce, yields a null anchor part, and it is kept as well.

The membership query is a one-line `contains(EditPart)` that delegates to the part list. The toggle uses it. `replaceWith` begins with the same membership test, and I'll switch it to the new query as well so both read the same. That test returns the same answer either way, so `replaceWith` behaves exactly as before.

On ordering, toggling a part in appends it at the end, because that is what `withPart` does. Under `SelectMode.LAST_SELECTED` it becomes primary, and under `FIRST_SELECTED` the existing first part stays primary. Toggling a part out just filters it. Toggling the only part out yields an empty list, which the constructor already handles. Toggling C on, where C lies below the anchor's part B, keeps the anchor, since `isUnder(C, B)` holds. Toggling an unrelated D on drops it, as `withPart` always has.

Nothing the callers rely on changes shape. `fromModel`, the constructor, `applySelection`, `unselectAll`, `getAnchor` and `hasAnchor` keep their signatures and behaviour. The viewer code that swaps edit models and asks `hasAnchor` only sees a difference after a removal that takes the anchor's host away, and that difference is the point. The test that builds a selection with a null part list and applies it is untouched.

Tests should pin down several cases. Toggling an absent part yields the old parts plus it, in that order. Toggling a present part removes only it. Removing the anchor's part clears the anchor, and so does removing a selected ancestor of it. Removing an unrelated part keeps the anchor. Removing an unselected ancestor keeps the anchor too. Toggling a part under the anchor's part keeps the anchor, while toggling in an unrelated part drops it. `contains` answers true for listed parts and false for a null part.

@@ -167,15 +167,7 @@
 		}
 		parts.add(part);
 
-		// the anchor is kept only if the new part lies below the anchor's part
-		var anchorPart = Optional.ofNullable(anchor)
-				.map(EditContext::getPart)
-				.orElse(null);
-		EditContext edit = null;
-		if (anchorPart == null || isUnder(part, anchorPart))
-			edit = anchor;
-
-		return new EditPartSelection(edit, parts);
+		return new EditPartSelection(anchorAfterAdding(part), parts);
 	}
 
 	public EditPartSelection withoutPart(EditPart part) {
@@ -186,11 +178,20 @@
 			if (another != part)
 				others.add(another);
 		}
-		return new EditPartSelection(anchor, others);
+		return new EditPartSelection(anchorAfterRemoving(part), others);
+	}
+
+	public EditPartSelection togglePart(EditPart part) {
+		// a selected part leaves the selection, any other part joins it
+		if (contains(part)) {
+			return withoutPart(part);
+		} else {
+			return withPart(part);
+		}
 	}
 
 	public EditPartSelection replaceWith(EditPart part) {
-		if (!parts.contains(part)) {
+		if (!contains(part)) {
 			return new EditPartSelection(null, Collections.singletonList(part));
 		} else {
 			var others = new ArrayList(parts.size());
@@ -221,6 +222,10 @@
 		}
 
 		return sel;
+	}
+
+	public boolean contains(EditPart part) {
+		return parts.contains(part);
 	}
 
 	public java.util.List getParts() {
@@ -278,6 +283,29 @@
 		}
 	}
 
+	private EditContext anchorAfterAdding(EditPart part) {
+		// the anchor is kept only if the new part lies below the anchor's part
+		EditPart anchorPart = anchorPart();
+		if (anchorPart == null || isUnder(part, anchorPart))
+			return anchor;
+		return null;
+	}
+
+	private EditContext anchorAfterRemoving(EditPart part) {
+		// the anchor is dropped once its part, or a selected part above it,
+		// leaves the selection, so no text range remains in an unselected part
+		EditPart anchorPart = anchorPart();
+		if (anchorPart != null && parts.contains(part) && isUnder(anchorPart, part))
+			return null;
+		return anchor;
+	}
+
+	private EditPart anchorPart() {
+		return Optional.ofNullable(anchor)
+				.map(EditContext::getPart)
+				.orElse(null);
+	}
+
 	private static boolean isUnder(EditPart item, EditPart ancestor) {
 		if (Objects.isNull(ancestor) || Objects.isNull(item))
 			return false;
